A disease scheme reports its evidence gap in `missing`, but that list always repeats the whole minimum evidence set, even when some of those items have already been gathered. A caller should be able to supply the evidence collected so far and get a scheme whose gap holds only what is still absent. Differences in character width, letter case or spacing must not count as a gap. From the same evidence, a caller should also be able to get the catalogue diseases it partly or fully covers, those with the fewest gaps first. Callers that supply no evidence must get what they get today.

The gap in a scheme is not a gap at the moment. `missingOf(disease)` returns `disease.evidenceMinSet` unchanged, and its comment admits that it only echoes the declared minimum set for now. `of` then fills `evidenceMinSet` and `missing` from the same list, so the two fields of a `DiseaseScheme` are always equal. The cause is simple: neither function has a parameter through which a caller could say what has already been collected.

I want the collected evidence to come in as a plain `Collection<String>`, because the declared items are strings too and a caller can pass a list or a set. Having the object fetch the evidence from some store itself would be the alternative, but that would tie a stateless view builder to one source of user data. With a parameter, the result depends on what the caller passes for the evidence, and the caller decides whose evidence it is.

The one-argument forms have to stay, since existing code relies on them. I add overloads next to `missingOf` and `of` rather than a second parameter with a default value, so the present signatures remain exactly as they are. `missingOf(disease)` keeps returning `evidenceMinSet`, which is the right answer when nothing is known to be collected, and `of(disease)` keeps putting that list in `missing`. Only the comment needs new wording, because the echo stops being a temporary state and becomes the case without evidence.

Comparing the strings exactly would be too strict. The labels are written by people and mix Chinese text with Latin letters and digits, so the same item can easily appear with full-width or half-width brackets, with or without a space, and in either letter case. I therefore compare keys instead of labels. A key is the NFKC form of the item from `java.text.Normalizer`, with all whitespace removed and the letters in lower case. NFKC also turns the ideographic space into an ordinary one, so the whitespace pattern catches it. A hand-written table of full-width characters would do the same job less completely.

Take a disease that declares "血压（7 日）", "BMI" and "心电图", and a user who has already supplied "血压(7日)" and "bmi ". Today the scheme lists all three items as missing, and the caller has no means of changing that. With the keys, the first declared item becomes "血压(7日)" and the second becomes "bmi". Both match a collected item, so `missing` holds only "心电图". The surviving items keep their declared order and wording, because the keys are used for the comparison and never reach the result.

A few inputs need a definite answer. Blank collected items are dropped before the comparison, so an empty text field cannot satisfy anything. A collected item that the disease does not ask for has no effect. If everything is covered, `missing` is empty. Synonyms are not recognised: "体重指数" does not cover "BMI". I accept that, because guessing at medical equivalence here could hide a real gap, whereas an unmatched synonym merely leaves an item on the list.

The second wish is to go from evidence to diseases. `candidatesFor` computes the gap for each entry of `TcmCatalog.diseases` and keeps an entry only if the gap is smaller than its minimum set, which means that at least one declared item is covered. This condition also removes a disease with an empty minimum set. Such a disease has a gap of zero and would otherwise come first for any evidence at all. When no usable evidence is supplied, the result is an empty list.

The order is by number of missing items, ascending. `sortedBy` is stable, so diseases with equally many gaps stay in catalogue order and the list does not jump around between calls. Suppose the disease from the example has one gap and another disease declares "BMI", "血糖" and "腰围". With the same two collected items, the second disease has two gaps and comes after the first, wherever they stand in the catalogue. A disease that declares only "舌象" is left out. I considered sorting by the covered share instead, but the number of items still to gather is what a user can act on.

To avoid working out a gap twice, I move the construction of `DiseaseScheme` into a private function that takes the finished list. Both forms of `of` and the ranking go through it, so the remaining fields are filled in one place and cannot drift apart. The ranking builds a scheme only for the diseases that remain after the filter. `DiseaseSliceBar` calls only `shortNameOf`, and that function keeps its expression, so the chip labels do not change.

Tests should pin down that `of(disease)` still gives a `missing` equal to `evidenceMinSet`, and that width, case and spacing variants close a gap while the remaining items keep their wording. They should also cover blank and unrelated collected items. For the ranking, they should check the order, the stable order among ties, the exclusion of diseases with nothing covered or nothing declared, and the empty result for blank evidence. The ranking cases depend on real catalogue entries, so they should probably take their labels from `TcmCatalog.diseases`.

@@ -1,11 +1,13 @@
 /*
  * Builds DiseaseScheme views from TcmDisease records. codeOf and planVersionOf prefer CatalogStore
  * data for the disease id and otherwise fall back to local tables and defaults. Every scheme takes
- * its catalogVersion from CatalogStore.
+ * its catalogVersion from CatalogStore. Given the evidence collected so far, a scheme lists only the
+ * items still missing, and candidatesFor ranks the catalogue by how few items remain.
  */
 package com.vellenex.app.data.tcm
 
 import com.vellenex.app.data.catalog.CatalogStore
+import java.text.Normalizer
 
 object DiseaseSchemes {
 
@@ -34,12 +36,26 @@
         "老年康复" to "GER",
     )
 
+    /** 证据项比对时忽略的空白。 */
+    private val EVIDENCE_SPACING = Regex("\\s+")
+
     /**
      * Keeps the text before a full-width "（" and then before " / ", so "高血压（原发性） / X" gives "高血压";
      * a blank result falls back to the whole name.
      */
     fun shortNameOf(name: String): String =
         name.substringBefore("（").substringBefore(" / ").trim().ifBlank { name }
+
+    /**
+     * Comparison key of an evidence item. Character width, letter case and spacing are ignored, so
+     * "血压（7 日）" and "血压(7日)" share one key. Only for matching, never for display.
+     */
+    private fun evidenceKeyOf(item: String): String =
+        Normalizer.normalize(item, Normalizer.Form.NFKC).replace(EVIDENCE_SPACING, "").lowercase()
+
+    /** Keys of the collected items; blank items are dropped. */
+    private fun evidenceKeysOf(collected: Collection<String>): Set<String> =
+        collected.map { evidenceKeyOf(it) }.filter { it.isNotEmpty() }.toSet()
 
     fun codeOf(disease: TcmDisease): String {
         // CatalogStore 的编码优先；没有则查 id 覆盖表，再退回类别前缀。
@@ -73,10 +89,26 @@
         else -> "状态待同步"
     }
 
-    /** 证据缺口：目前直接回显病种声明的最小证据集。 */
+    /** 证据缺口：未提供已收集证据时，整个最小证据集都算缺口。 */
     fun missingOf(disease: TcmDisease): List<String> = disease.evidenceMinSet
 
-    fun of(disease: TcmDisease): DiseaseScheme = DiseaseScheme(
+    /**
+     * Items of evidenceMinSet that no collected item matches, in declared order and wording.
+     * Collected items the disease does not ask for are ignored.
+     */
+    fun missingOf(disease: TcmDisease, collected: Collection<String>): List<String> =
+        gapOf(disease, evidenceKeysOf(collected))
+
+    private fun gapOf(disease: TcmDisease, collectedKeys: Set<String>): List<String> =
+        disease.evidenceMinSet.filterNot { evidenceKeyOf(it) in collectedKeys }
+
+    fun of(disease: TcmDisease): DiseaseScheme = schemeOf(disease, missingOf(disease))
+
+    /** Like of(disease), but missing holds only what the collected evidence does not cover. */
+    fun of(disease: TcmDisease, collected: Collection<String>): DiseaseScheme =
+        schemeOf(disease, missingOf(disease, collected))
+
+    private fun schemeOf(disease: TcmDisease, missing: List<String>): DiseaseScheme = DiseaseScheme(
         id = disease.id,
         code = codeOf(disease),
         name = disease.name,
@@ -87,6 +119,22 @@
         planVersion = planVersionOf(disease),
         catalogVersion = CatalogStore.catalogVersionLabel,
         evidenceMinSet = disease.evidenceMinSet,
-        missing = missingOf(disease),
+        missing = missing,
     )
+
+    /**
+     * Schemes of the catalogue diseases for which the collected evidence covers at least one declared
+     * item, fewest missing items first; ties keep catalogue order. Without usable evidence the
+     * result is empty.
+     */
+    fun candidatesFor(collected: Collection<String>): List<DiseaseScheme> {
+        val collectedKeys = evidenceKeysOf(collected)
+        if (collectedKeys.isEmpty()) return emptyList()
+        return TcmCatalog.diseases
+            .map { it to gapOf(it, collectedKeys) }
+            // Also drops diseases that declare no evidence: their gap of 0 would rank them first.
+            .filter { (disease, gap) -> gap.size < disease.evidenceMinSet.size }
+            .sortedBy { (_, gap) -> gap.size }
+            .map { (disease, gap) -> schemeOf(disease, gap) }
+    }
 }
